A single bad read can do lasting damage to a Bluetooth session. When a characteristic fails once and its retry succeeds, it is still read again, and a failure of that needless extra read can end the session with an error although a valid value is already stored. An optional characteristic that twice returns an invalid value also ends the session, while one whose read fails twice is only skipped with a warning. A recovered characteristic should not be read again, and optional characteristics should never block the session, whichever way they fail. Required ones must still report the same errors.

Both read handlers keep their own copy of the retry logic, and the two copies share a flaw. On a first failure each calls `pendingReads.add(characteristic)`, but neither takes out the entry that is already in the list. The characteristic being read is still pending at that moment, because it is only removed once a value validates or, if it is optional, once its read fails repeatedly. After one failure the list therefore holds the characteristic twice. When the retry succeeds, `handleRead` calls `pendingReads.remove`, which drops only the first match, so the second copy stays behind and is read again.

Take `pendingReads` as `[FrameId, PublicKey]`, with reads taken from the end. `PublicKey` fails once and the list becomes `[FrameId, PublicKey, PublicKey]`. The retry returns a valid value, one copy goes, and `[FrameId, PublicKey]` remains, so `PublicKey` is requested a third time. It is already in `seenCharacteristics`, so an invalid value on that extra read returns "read validation failed", although a good value sits in `characteristicValues`. If the extra read fails outright and the characteristic is required, the result is "read callback failed". With a single entry per characteristic, the list stays `[FrameId, PublicKey]` after the first failure and becomes `[FrameId]` after the successful retry, so `FrameId` is next.

The second problem is that the handlers disagree about optional characteristics. `handleReadCallback` checks `characteristic.required` on a repeated failure, and for an optional one it tracks a warning, clears it from the list and carries on. `handleRead` never looks at `required`, so a second invalid value is always an error. Suppose `TrimColor` is optional and the device twice returns a value that does not validate. Today the session gets "read validation failed" and no further read is started from that event. It should be dropped like any other unreadable optional characteristic, after which the next pending read starts, or `callback` runs if nothing is left.

The smallest repair would be to use `removeAll` on success in `handleRead`. That stops the extra read, but the list would still hold duplicates between the failure and the retry, and the optional case would need its own branch copied from the other handler. Since the cause is two diverging versions of one rule, I prefer to put the rule in one private helper, `retryOrDrop`, that both handlers call. It returns false only when a required characteristic has failed again, and each handler then builds its own error.

For the first failure I considered leaving the list untouched, since the failed characteristic is normally already last. An event may however concern a characteristic that is not the last entry, or is no longer listed, and today that one is queued and read next. Removing any existing entry and then appending one keeps that behaviour without creating a duplicate. `seenCharacteristics.add` returns false when the element is already present, so it can both record the failure and tell a first failure from a repeated one.

The set stays shared between failed reads and invalid values, so one of each still uses up the single retry. Required characteristics keep their outcomes: a repeated invalid value gives "read validation failed", and a repeated failed read tracks `AEvent.Bluetooth.Error` and gives "read callback failed". A failed read with a null characteristic still returns "missing advertised char". What is new for callers is that an optional characteristic with two invalid values now leads to a tracked warning and a continuing session. Its value is simply not stored by those reads. No public signature changes, so `UpdateFrameController` can go on calling `reset()` as it does.

The comments need care as well. The one on `pendingReads` describes a retry as appending an entry, the one on `handleRead` says that any repeated invalid value is an error, and the inline remark contrasts `remove` with `removeAll`. All three would be wrong or misleading afterwards, so they have to describe the new rule.

A test should drive the handlers with a fake publisher and count read requests per characteristic. One failure followed by a valid value must give exactly two requests, whether the failure was a `ReadFailed` event or an invalid value. An optional characteristic with two invalid values must produce a warning and let the next read start, and as the last pending one it must let `callback` run. A required characteristic with two invalid values must still yield "read validation failed".

@@ -46,8 +46,8 @@
      */
     private val connectionSource = providers.createTimer("ReadWrite", timeout.inWholeMilliseconds)
     /**
-     * Characteristics still to read, taken from the end of the list, so a retry that appends an
-     * entry is read next.
+     * Characteristics still to read, each listed once and taken from the end of the list; a retry
+     * moves its entry to the end, so it is read next.
      */
     private val pendingReads = mutableListOf<FrameCharacteristic>()
     /**
@@ -253,25 +253,18 @@
 
     /**
      * Stores a validated value and drops the characteristic from the pending list. An invalid
-     * value is retried by appending the characteristic again, and an invalid value on a
-     * characteristic already seen is an Error. Otherwise the next pending read starts, or callback
-     * runs when none remain.
+     * value is retried once; a repeated one is an Error for a required characteristic, while an
+     * optional one is dropped. Otherwise the next pending read starts, or callback runs when none
+     * remain.
      */
     private fun handleRead(publisher: BTGattConnectionPublisher, event: BluetoothEvent.CharacteristicRead, callback: () -> Boolean): DeviceEvent {
         val validated = validateRead(event)
         if (validated != null) {
-            // remove drops only the first matching entry, whereas handleReadCallback uses
-            // removeAll to drop every copy.
+            // Retries keep a single entry per characteristic, so no copy is left to read again.
             pendingReads.remove(validated.characteristic)
             characteristicValues[validated.characteristic] = validated
-        } else {
-            val characteristic = event.characteristic
-            if (seenCharacteristics.contains(characteristic)) {
-                return DeviceEvent.Error("read validation failed", event)
-            } else {
-                pendingReads.add(characteristic)
-                seenCharacteristics.add(characteristic)
-            }
+        } else if (!retryOrDrop(event.characteristic)) {
+            return DeviceEvent.Error("read validation failed", event)
         }
         val whenCompleted = if (pendingReads.isNotEmpty()) readNextCharacteristic(publisher) else callback()
         return buildResult(whenCompleted, event, "handleCharacteristicRead")
@@ -285,20 +278,10 @@
     private fun handleReadCallback(publisher: BTGattConnectionPublisher, event: BluetoothEvent.Failure.ReadFailed, callback: () -> Boolean): DeviceEvent {
         val characteristic = event.characteristic
         if (characteristic != null) {
-            if (seenCharacteristics.contains(characteristic)) {
-                if (characteristic.required) {
-                    val description = "could not read ${characteristic.uuid}"
-                    tracking.track(AEvent.Bluetooth.Error(tracking.aContext, description))
-                    return DeviceEvent.Error("read callback failed", event)
-                } else {
-                    //not required not much to do
-                    tracking.track(AEvent.Bluetooth.Warning(tracking.aContext, "could not read ${characteristic.uuid}"))
-                    // removeAll also clears any retry copy still left in the list.
-                    pendingReads.removeAll { it == characteristic }
-                }
-            } else {
-                pendingReads.add(characteristic)
-                seenCharacteristics.add(characteristic)
+            if (!retryOrDrop(characteristic)) {
+                val description = "could not read ${characteristic.uuid}"
+                tracking.track(AEvent.Bluetooth.Error(tracking.aContext, description))
+                return DeviceEvent.Error("read callback failed", event)
             }
         } else {
             return DeviceEvent.Error("missing advertised char", event)
@@ -310,6 +293,25 @@
             buildResult(callback(), event, "when read complete failed")
         }
         return whenCompleted
+    }
+
+    /**
+     * Applies the retry rule shared by failed reads and invalid values: the first failure of a
+     * characteristic queues one retry, and a repeated failure drops an optional characteristic
+     * with a warning. Returns false only when a required characteristic has failed again.
+     */
+    private fun retryOrDrop(characteristic: FrameCharacteristic): Boolean {
+        val firstFailure = seenCharacteristics.add(characteristic)
+        if (!firstFailure && characteristic.required) return false
+        // The entry being read is still pending, so it is taken out before a retry is queued.
+        pendingReads.removeAll { it == characteristic }
+        if (firstFailure) {
+            pendingReads.add(characteristic)
+        } else {
+            //not required not much to do
+            tracking.track(AEvent.Bluetooth.Warning(tracking.aContext, "could not read ${characteristic.uuid}"))
+        }
+        return true
     }
 
     /**
